When the K2 handler returns fewer responses than were asked for, readAsync silently leaves those partitions out of its result map. Callers get no result at all for a partition they asked about, with no error code and no records. They cannot tell "not read" from "forgotten". The map also follows the handler's response order rather than the request's, while the failure path follows the request's. Every requested partition should get exactly one entry, in request order. A partition that got no response should get an error result of its own.

Today convertToLogReadResults walks the list of PartitionResponse objects the handler gives back. It skips any whose partition is not in partitionsToFetch and puts one result per remaining response into a LinkedHashMap. The javadoc above it says plainly that a requested partition with no response gets no entry. That is an accurate description of a gap, not a design that makes sense. readAsync promises in its own javadoc that the future completes with a map and that per-partition errors travel as LogReadResult values. A partition that simply disappears from the map carries no value at all.

That breaks the contract. The caller asked for a set of partitions and is probably going to look each of them up in the returned map. Some callers will treat a missing key as nothing fetched and move on. Others may pass null further down. Either way the failure is invisible. There is no error code, no log line at this layer, and no way to tell a handler bug from a partition that had nothing to return. An empty successful read looks different: it is a LogReadResult with MemoryRecords.EMPTY.

The failure path is already shaped the way I want. buildErrorResults streams over partitionsToFetch and produces one entry per requested partition, in the set's iteration order. So the two ways readAsync can complete disagree today, both in coverage and in order. The success path covers only answered partitions, in the handler's order. The failure path covers every requested partition, in request order. Making the success path match removes a difference that callers should not have to care about.

Here is a concrete case. Say partitionsToFetch iterates as A then B, and the handler returns a single successful response for B. Today the map is {B: ok}, and A is absent. After the fix it is {A: error, B: ok}. A's result wraps an UNKNOWN_SERVER_ERROR exception whose message says no fetch response was returned for that partition. In a second case the handler answers both but returns them as B then A. Today the map iterates B, A. After the fix it iterates A, B, the same as the error path would have.

The approach has two passes. In the first, I index the handler's responses by TopicIdPartition in a HashMap, dropping any partition that was not requested, exactly as the current contains check does. In the second, I iterate partitionsToFetch and look each partition up. A partition with no response gets the new error result and a log.error line. Otherwise the existing code runs unchanged from the error-code check onward, using the looked-up PartitionData as k2Response. I deliberately keep the per-partition conversion inside the loop rather than pulling it into a helper. The body stays where it is at the same indentation, so the fetch-offset default, the records cast, trace logging, FetchDataInfo and LogReadResult construction are untouched.

I considered two alternatives that the code itself suggests. One is to keep the current loop and afterwards append error entries for any requested partition not yet in the map. That fixes coverage but leaves the order as a mix of handler order and request order, which is harder to describe than either. The other is to throw when a response is missing and let the exceptionally stage turn the whole batch into errors through buildErrorResults. That is simpler but throws away good data for partitions that were answered. It also punishes the caller for one missing response. The per-partition approach matches how non-NONE error codes are already handled, where one bad partition does not spoil the others.

For the error itself, I use Errors.UNKNOWN_SERVER_ERROR.exception with a message naming the partition. A missing response is a broken expectation of the handler, not something the partition or client did. No more specific code in Errors fits it. Wrapping it through LogReadResult.of is the same construction that the error-code branch and buildErrorResults already use, so callers read it the same way.

Duplicates need a decision. If the handler returns two responses for the same partition, the current code calls put twice. The later response wins, but the entry keeps the position of the first. With the index map, put on the HashMap also keeps the later response, so the content stays the same. Only the position changes, and it now follows the request order like every other entry. The one small visible difference is that a duplicate error response used to log twice and now logs once. I think that is fine.

Unrequested responses are still dropped, with the same contains check in the indexing pass. Responses that carry a non-NONE error code still produce the same LogReadResult wrapping the Errors exception, with no records. The fetch offset still defaults to 0 when topicPartitionFetchOffsets has no entry. That default stays aligned with the request side, because the lookup still uses the same map and the same tp.

Order now depends on the iteration order of partitionsToFetch. The caller probably passes an ordered set, such as a LinkedHashSet, since buildErrorResults already leans on that order to fill a LinkedHashMap. Even with an unordered set, the result is no worse than today. It matches whatever order the error path would produce for the same set.

One caller-visible change is that the map from a successful fetch may now contain error entries for unanswered partitions where it had no key before. Any caller that treated a missing key as "skip" will now see an error result and should handle it the way it handles other per-partition errors. That is the point of the change, but the note should say so. The other visible change is the order of the map on success.

Several comments become false and must be fixed. The javadoc on convertToLogReadResults currently says the map follows the handler's order and that unanswered partitions get no entry; both are now wrong. The header comment at the top of the file should say that the success path also yields one entry per requested partition. The readAsync javadoc should promise that coverage explicitly. The buildErrorResults javadoc can note that its order is now the same as the success path's. The inline comment about dropping unrequested responses moves up to the indexing pass, where the dropping now happens. The import list gains java.util.HashMap for the index map.

The exceptionally stage needs no change. Anything thrown inside convertToLogReadResults is still caught there and turned into error results for every partition. The new code adds no new throwing paths beyond the existing records cast and conversion.

A test should pin several things down. A handler that answers only some partitions should yield an entry for every requested partition, and the unanswered ones should carry an UNKNOWN_SERVER_ERROR result. Responses returned out of order should come back in the iteration order of partitionsToFetch. A response for an unrequested partition should still be absent. A duplicate response should resolve to the later one. An error-code response should still produce the matching Errors exception. It is also worth asserting that an empty response list over a non-empty request gives all error entries, not an empty map as it does today.

@@ -4,8 +4,10 @@
  * readAsync builds one partition request per partition, using the storage-class mapper to pick the
  * storage class for each. It issues the fetch with a no-op request context and bridges the
  * handler's result onto the given executor. Successful responses are converted by
- * convertToLogReadResults. Any failure, whether while building the request or during the fetch,
- * becomes an error result for every requested partition through buildErrorResults.
+ * convertToLogReadResults, which yields one entry per requested partition in the iteration order
+ * of the request; a partition the handler did not answer gets an error result of its own. Any
+ * failure, whether while building the request or during the fetch, becomes an error result for
+ * every requested partition through buildErrorResults.
  */
 package kafka.server.share;
 
@@ -16,6 +18,7 @@
 import io.confluent.kafka.common.StorageClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +71,9 @@
 
     /**
      * The returned future completes with a map rather than failing, even when the fetch fails.
-     * Per-partition errors are carried as LogReadResult values.
+     * The map holds exactly one entry for each partition in partitionsToFetch, in the set's
+     * iteration order, whether the fetch succeeds or fails. Per-partition errors, including a
+     * partition the handler left unanswered, are carried as LogReadResult values.
      */
     @Override
     public CompletableFuture<LinkedHashMap<TopicIdPartition, AbstractLogReadResult>> readAsync(
@@ -145,24 +150,39 @@
     }
 
     /**
-     * The map is filled in the order the handler returns responses, not the order of
-     * partitionsToFetch. A requested partition with no response gets no entry at all.
+     * The map holds exactly one entry per requested partition, in the iteration order of
+     * partitionsToFetch, the same order buildErrorResults uses. A requested partition for which
+     * the handler returned no response gets an error result instead of being left out.
      */
     private LinkedHashMap<TopicIdPartition, AbstractLogReadResult> convertToLogReadResults(
         List<PartitionResponse<FetchResponseData.PartitionData>> fetchResults,
         Set<TopicIdPartition> partitionsToFetch,
         Map<TopicIdPartition, Long> topicPartitionFetchOffsets) {
-        
-        LinkedHashMap<TopicIdPartition, AbstractLogReadResult> responseData = new LinkedHashMap<>();
-        
+
+        // Index the responses first so the result can be built in request order. If the handler
+        // returns more than one response for a partition, the last one wins.
+        Map<TopicIdPartition, FetchResponseData.PartitionData> responsesByPartition = new HashMap<>();
         for (PartitionResponse<FetchResponseData.PartitionData> resp : fetchResults) {
             TopicIdPartition tp = resp.topicIdPartition();
             // Responses for partitions that were not requested are dropped.
             if (!partitionsToFetch.contains(tp)) {
                 continue;
             }
-            
-            FetchResponseData.PartitionData k2Response = resp.response();
+            responsesByPartition.put(tp, resp.response());
+        }
+
+        LinkedHashMap<TopicIdPartition, AbstractLogReadResult> responseData = new LinkedHashMap<>();
+
+        for (TopicIdPartition tp : partitionsToFetch) {
+            FetchResponseData.PartitionData k2Response = responsesByPartition.get(tp);
+            // A requested partition the handler did not answer gets an error result rather than
+            // being left out of the map, so the caller still sees an outcome for it.
+            if (k2Response == null) {
+                log.error("No fetch response returned for topic-partition: {}", tp);
+                responseData.put(tp, LogReadResult.of(Errors.UNKNOWN_SERVER_ERROR.exception(
+                    "No fetch response returned for topic partition: " + tp)));
+                continue;
+            }
             // A non-NONE error code yields a result that wraps the matching Errors exception and
             // carries no records.
             if (k2Response.errorCode() != Errors.NONE.code()) {
@@ -223,8 +243,9 @@
     }
 
     /**
-     * Gives every requested partition the same throwable, in the iteration order of the set. The
-     * merge function never fires because a Set holds no duplicates, but it is needed for the toMap
+     * Gives every requested partition the same throwable, in the iteration order of the set, which
+     * is also the order convertToLogReadResults uses. The merge function never fires because a Set
+     * holds no duplicates, but it is needed for the toMap
      * overload that takes a map supplier.
      */
     private LinkedHashMap<TopicIdPartition, AbstractLogReadResult> buildErrorResults(
